The three name-entry dialogs (new playlist for a video, empty playlist, rename) each build the same padded row with a tinted EditText by hand. All five dialogs also repeat the same closing steps: set the window type, show, then recolor the buttons. The input dialogs additionally repeat the phone-only centering and upward shift. Any tweak to the field's look or the show sequence has to be made in several places, and the copies already differ in small ordering details. I want one shared definition of the name field and of the show sequence. Every dialog must look and behave exactly as it does today.

Today every dialog helper in PlaylistDialogs ends the same way. It calls create() on its builder, calls getWindow().setType(AppUtils.getWindowType()), calls show(), and then calls getButton(...).setTextColor(AppUtils.getPrimaryColor(context)) once per button it uses. The delete dialog recolors negative then positive. The add-to-playlist dialog recolors negative, neutral, then positive. The new, create and rename dialogs recolor negative then positive.

Those three input dialogs also wrap the sequence in the same block. It checks !AppUtils.isTablet(context), takes the window attributes, sets gravity to Gravity.CENTER and sets y to -150. So the same closing lines appear five times, and the offset block three times, with only the builder variable name and the list of buttons varying.

The name field is duplicated even more heavily. Each of the three input dialogs creates a LinearLayout with MATCH_PARENT by WRAP_CONTENT layout params and padding 50, 50, 50, 0. It then creates an EditText with the same layout params, applies AppUtils.setCursorColor and a mutated background color filter in the primary color, and sets white text and gray hint text. It makes the field focusable, requests focus, adds it to the layout and hands the layout to the builder's setView.

The only real differences are these. The two create dialogs set the hint "Playlist name". The rename dialog instead prefills the playlist's name and moves the cursor to its end. The copies also call the same setters in slightly different orders, which is a sign they have been edited independently and can drift further apart.

The cause is plain copy-and-paste growth. Each dialog was written as a self-contained block. As a result, something like the padding, the tint or the phone offset now has to be kept in sync by hand across three or five places. The comments explaining why mutate() is used and why recoloring has to wait until after show() live in only one copy each. Readers of the other copies get no explanation.

I want three small private static helpers at the bottom of the class.

The first, addNameInput(Context, AlertDialog.Builder), builds the padded row and the styled, focused EditText, sets the row as the builder's view, and returns the EditText. The hint or prefilled text stays with the caller. That keeps the helper free of any knowledge of which dialog it serves. The create dialogs call setHint on the returned field. The rename dialog calls setText with the playlist's name and then setSelection to the text length, keeping its existing comment about the cursor position.

The second, raiseOnPhone(Context, AlertDialog), holds the tablet check and the gravity and y change. The third, showTinted(Context, AlertDialog, int...), sets the window type, shows the dialog and recolors each requested button in the order given. The comments about window type timing and about buttons existing only after show() move into this helper, where they describe the one place that matters.

I considered a single "show" helper with a boolean for the phone offset. Two separate calls read more honestly at the call site. The delete and add dialogs never shift, so they simply skip raiseOnPhone. The input dialogs call raiseOnPhone and then showTinted, which keeps the original order: attributes are changed before setType and show.

I also considered having showTinted recolor all three button slots unconditionally, instead of taking the buttons as varargs. Passing the exact buttons keeps the calls identical to today, including their order. It avoids depending on how AlertDialog behaves for a button that was never configured. The delete dialog passes BUTTON_NEGATIVE and BUTTON_POSITIVE. The add dialog passes BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE.

I am deliberately leaving the click handlers alone. The repeated refresh broadcast and the trimmed-versus-untrimmed name validation would be tempting to fold together. But the rename path intentionally differs: it does not trim and does not reopen on error. Merging the validation would either change that behavior or need flags that obscure it. The broadcasts are short and sit inside handlers whose ordering relative to the prefs counter matters. This change stays focused on construction and display, where the duplication is purely mechanical.

Edge cases come down to ordering within the EditText setup. Before, the create dialog set the hint before requesting focus, and now it sets the hint right after. The rename dialog set its text before the text color, and now the color is already applied when the text is set. It also calls setSelection after requestFocus rather than before. None of these setters depends on another's result. The selection index is computed from getText().length() at the moment it is called, which is after setText in both versions. The rename dialog also gets setHintTextColor(Color.GRAY) as before, even though it has no hint, so nothing changes there either.

Two examples make the behavior concrete. Suppose the rename dialog opens on a phone for a playlist named "Workout". Under the present lines, the field shows "Workout" in white with the cursor at 7. The window is centered with y set to -150, its type comes from AppUtils.getWindowType(), and after show() the Cancel and Ok buttons take the primary color. Under the new lines, addNameInput produces the same styled, focused field and setText and setSelection put "Workout" in it with the cursor at 7. raiseOnPhone applies CENTER and -150, and showTinted sets the type, shows and recolors negative then positive. The outcome is the same.

For the add-to-playlist dialog on a tablet, the present lines set the type, show, and recolor negative, neutral and positive. The new call showTinted(context, dialog, BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE) does exactly that, and no offset is applied because that dialog never had one.

Nothing callers rely on moves. The public methods keep their names and signatures. VideoAdapter, VideoListAdapter, MainActivity, MoreFragment, MyPlaylistActivity, UserPlaylistAdapter and PlayerService all call them as before. The new helpers are private. No imports change, because LinearLayout, ViewGroup, PorterDuff, Color, Gravity and WindowManager are all still used inside the helpers. The class comment's claim that each dialog is typed, shown and only then recolored remains true, now guaranteed by one method.

For tests, an instrumented check should open each of the five dialogs and pin down several things: the window type equals AppUtils.getWindowType(), and the expected buttons carry the primary color. On a non-tablet configuration, the three input dialogs should have gravity CENTER and y of -150 while the other two do not. The create dialogs' field should show the "Playlist name" hint, and the rename field should contain the current name with the selection at its end.

@@ -62,15 +62,7 @@
                     }
                 });
         AlertDialog dialog = dialogBuilder.create();
-        // The window type has to be set before show(), since it is applied when the window is
-        // added.
-        dialog.getWindow().setType(AppUtils.getWindowType());
-        dialog.show();
-
-        // AlertDialog buttons exist only once the dialog is shown, so recoloring before show()
-        // would meet null buttons.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppUtils.getPrimaryColor(context));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getPrimaryColor(context));
+        showTinted(context, dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -167,12 +159,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.getWindow().setType(AppUtils.getWindowType());
-        dialog.show();
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppUtils.getPrimaryColor(context));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(AppUtils.getPrimaryColor(context));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getPrimaryColor(context));
+        showTinted(context, dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -193,22 +180,8 @@
 
         AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(context);
         builder.setTitle("New Playlist");
-        final LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setPadding(50, 50, 50, 0);
-        final EditText input = new EditText(context);
-        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AppUtils.setCursorColor(input, AppUtils.getPrimaryColor(context));
-        // mutate() gives this EditText its own background drawable, so the tint does not spread to
-        // other views sharing the same drawable state.
-        input.getBackground().mutate().setColorFilter(AppUtils.getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP);
-        input.setFocusable(true);
-        input.requestFocus();
+        final EditText input = addNameInput(context, builder);
         input.setHint("Playlist name");
-        input.setTextColor(Color.WHITE);
-        input.setHintTextColor(Color.GRAY);
-        linearLayout.addView(input);
-        builder.setView(linearLayout);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -255,18 +228,8 @@
             }
         });
         AlertDialog dialog = builder.create();
-        // On non-tablet screens the dialog is centered and shifted 150 px up, as a negative y
-        // offset with CENTER gravity moves the window upward from the middle.
-        if (!AppUtils.isTablet(context)) {
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.gravity = Gravity.CENTER;
-            wmlp.y = -150; // y position
-        }
-        dialog.getWindow().setType(AppUtils.getWindowType());
-        dialog.show();
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppUtils.getPrimaryColor(context));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getPrimaryColor(context));
+        raiseOnPhone(context, dialog);
+        showTinted(context, dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -283,20 +246,8 @@
 
         AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(context);
         builder.setTitle("New Playlist");
-        final LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setPadding(50, 50, 50, 0);
-        final EditText input = new EditText(context);
-        AppUtils.setCursorColor(input, AppUtils.getPrimaryColor(context));
-        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        input.getBackground().mutate().setColorFilter(AppUtils.getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP);
+        final EditText input = addNameInput(context, builder);
         input.setHint("Playlist name");
-        input.setTextColor(Color.WHITE);
-        input.setHintTextColor(Color.GRAY);
-        input.setFocusable(true);
-        input.requestFocus();
-        linearLayout.addView(input);
-        builder.setView(linearLayout);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String playlistName = input.getText().toString().trim();
@@ -331,16 +282,8 @@
             }
         });
         AlertDialog dialog = builder.create();
-        if (!AppUtils.isTablet(context)) {
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.gravity = Gravity.CENTER;
-            wmlp.y = -150; // y position
-        }
-        dialog.getWindow().setType(AppUtils.getWindowType());
-        dialog.show();
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppUtils.getPrimaryColor(context));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getPrimaryColor(context));
+        raiseOnPhone(context, dialog);
+        showTinted(context, dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -357,22 +300,10 @@
         AlertDialog.Builder alertDialog = AppUtils.createAlertDialogBuilder(context);
 
         alertDialog.setTitle("Rename playlist");
-        final LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setPadding(50, 50, 50, 0);
-        final EditText input = new EditText(context);
-        AppUtils.setCursorColor(input, AppUtils.getPrimaryColor(context));
-        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        input.getBackground().mutate().setColorFilter(AppUtils.getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP);
+        final EditText input = addNameInput(context, alertDialog);
         input.setText(playlist.getName());
-        input.setTextColor(Color.WHITE);
-        input.setHintTextColor(Color.GRAY);
         // Puts the cursor after the prefilled name, for example at 7 for "Workout".
         input.setSelection(input.getText().length());
-        input.setFocusable(true);
-        input.requestFocus();
-        linearLayout.addView(input);
-        alertDialog.setView(linearLayout);
 
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -410,16 +341,8 @@
             }
         });
         AlertDialog dialog = alertDialog.create();
-        if (!AppUtils.isTablet(context)) {
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.gravity = Gravity.CENTER;
-            wmlp.y = -150; // y position
-        }
-        dialog.getWindow().setType(AppUtils.getWindowType());
-        dialog.show();
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppUtils.getPrimaryColor(context));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getPrimaryColor(context));
+        raiseOnPhone(context, dialog);
+        showTinted(context, dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -484,4 +407,56 @@
             AppUtils.showToast(context, "This video already exists in the favorites");
         }
     }
+
+    /**
+     * Builds the name field shared by the new, create and rename dialogs: a padded row holding one
+     * EditText tinted with the primary color, set as the builder's view and given focus. Callers
+     * add the hint or prefilled text themselves.
+     */
+    private static EditText addNameInput(Context context, AlertDialog.Builder builder) {
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setPadding(50, 50, 50, 0);
+        final EditText input = new EditText(context);
+        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppUtils.setCursorColor(input, AppUtils.getPrimaryColor(context));
+        // mutate() gives this EditText its own background drawable, so the tint does not spread to
+        // other views sharing the same drawable state.
+        input.getBackground().mutate().setColorFilter(AppUtils.getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP);
+        input.setTextColor(Color.WHITE);
+        input.setHintTextColor(Color.GRAY);
+        input.setFocusable(true);
+        input.requestFocus();
+        linearLayout.addView(input);
+        builder.setView(linearLayout);
+        return input;
+    }
+
+    /**
+     * On non-tablet screens the dialog is centered and shifted 150 px up, as a negative y offset
+     * with CENTER gravity moves the window upward from the middle. Must run before show().
+     */
+    private static void raiseOnPhone(Context context, AlertDialog dialog) {
+        if (!AppUtils.isTablet(context)) {
+            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+            wmlp.gravity = Gravity.CENTER;
+            wmlp.y = -150; // y position
+        }
+    }
+
+    /**
+     * Gives the dialog AppUtils' window type, shows it, then recolors the given buttons in order.
+     */
+    private static void showTinted(Context context, AlertDialog dialog, int... buttons) {
+        // The window type has to be set before show(), since it is applied when the window is
+        // added.
+        dialog.getWindow().setType(AppUtils.getWindowType());
+        dialog.show();
+
+        // AlertDialog buttons exist only once the dialog is shown, so recoloring before show()
+        // would meet null buttons.
+        for (int button : buttons) {
+            dialog.getButton(button).setTextColor(AppUtils.getPrimaryColor(context));
+        }
+    }
 }
